When a geofence push is rejected because `storeJDA` or `geoversion` cannot be used, the analytics error only says the key is "not available". That is the same text whether the key is absent or has the wrong type, so nobody can tell what to correct in the campaign. A blank `storeJDA` is worse, because it passes as valid. Each of these errors should state the actual reason, keeping its current wording at the start. A blank value should count as unavailable for both keys, so a geofence push with a blank `storeJDA` is hidden and reported as an error.

The notification listener reads `storeJDA` and `geoversion` from the message's custom keys with `as? String` and compares each result with null. The safe cast gives null both for an absent key and for a value of another type, and the existing comment says so. The two error events then carry the fixed texts "storeJDA not available" and "Geoversion not available". By the time the event is built, the code has already lost the information that explains the failure.

This matters because the analytics event is the only trace of the decision that this listener leaves. The user sees nothing, since the branch returns false, and whoever configures the push has to work out from that text what to fix. A misspelled key name and a value of the wrong type need different corrections. The `storeJDA` error is the weaker of the two, because it has no store identifier to attach and so offers nothing else to search by.

The null comparison also lets blank strings through. With `storeJDA` set to "" and `geoversion` set to "v1", `storeJda` is "" and not null, so the code goes on to the version check. According to the comment above the listener, a String `storeJDA` and a matching version are enough to show the message, so this push is displayed and counts as a success for an empty store. I want it to be an error, because an empty identifier is no more useful than an absent one.

A blank `geoversion` is already rejected, but under the wrong heading. It is not null, so it reaches the version comparison and produces "Geoversion not supported - expected:v1 received:" with nothing visible at the end. Treating it as unavailable leaves the message hidden and gives a text that says the value is blank. A real mismatch such as "v2" is still a non-blank String, so it still reaches the comparison and keeps the text quoted in the comment.

I split the work into two small private functions. `usableCustomKey` returns the value only if it is a non-blank String, and otherwise null, so the nested null checks in the listener keep their shape. `unavailableReason` looks at the raw value again and describes why it was refused. Repeating the distinctions inline for each key would add three more branches at two levels of an already deep nesting, and the two keys could easily drift apart.

For an absent key, the reason also lists the key names that did arrive, in sorted order. Suppose a message has `storeJda` with a lowercase ending and `geoversion` "v1". Today the event says "storeJDA not available". With the new code it says "storeJDA not available - missing, received keys:[geoversion, storeJda]", and the spelling mistake is obvious. A key that is present with a null value gets the same reason, and its name then appears in the list, which tells the two cases apart.

I deliberately include only key names and never the values, because custom keys can hold anything a campaign puts there and an error event is the wrong place to copy it. For a value of another type, only the class name is reported. If `geoversion` arrives as the integer 1, the text changes from "Geoversion not available" to "Geoversion not available - expected:String received:Integer", which follows the expected and received pattern of the version mismatch error.

The current wording stays at the start of both texts, and the reason follows after " - ". A report that matches the beginning of the text therefore keeps working, while one that compares the whole text has to be adapted, and that still has to be checked with whoever reads these events. Putting the reason before the key list also helps if the analytics backend shortens long values, because the end of the list would be lost first.

The functions take `Map<String, *>`, so they accept whatever value type `customKeys()` declares, and the check for a non-String value stays meaningful. The two key names become constants, since each is now needed both for reading the value and for explaining a refusal, and a typing slip between the two would produce a misleading reason. The comments also need updating: the one about the safe cast no longer describes the outcome, and the one above the listener has to say that `storeJDA` must be non-blank.

Tests should capture the listener, pass it geofence messages and check both the returned Boolean and the single tracked event. The cases worth pinning down are an absent key, a blank value and a value of another type, for each of the two keys, with `geoContentId` still set on the `geoversion` errors. A blank `storeJDA` with "v1" deserves its own case, because it is the only input here whose display result changes. A message with version "v2" should still produce the existing mismatch text.

@@ -3,8 +3,8 @@
  * profile attributes and set the push profile id, while token, message, permission and geofencing
  * calls are forwarded to the SDK's push and region managers. Every SDK call runs inside
  * SFMCSdk.requestSdk, so the work happens in its callback rather than immediately. Startup also
- * installs a notification filter that checks geofence pushes and reports each outcome through the
- * analytics tracker.
+ * installs a notification filter that checks geofence pushes and reports each outcome, including
+ * why a required custom key could not be used, through the analytics tracker.
  */
 package com.zentaro.push_notifications.remote
 
@@ -87,26 +87,33 @@
                 updateSalesforce(subscriberKey, attributesBuilder.build())
 
                 // Decides for each message whether to display it. Non-geofence messages always
-                // show. A geofence message shows only when its custom keys hold a String storeJDA
-                // and a geoversion equal to CORRECT_GEO_VERSION, and each geofence check records
+                // show. A geofence message shows only when its custom keys hold a non-blank String
+                // storeJDA and a geoversion equal to CORRECT_GEO_VERSION. The error for an
+                // unavailable key states the reason, and each geofence check records
                 // exactly one success or error event. For example, geoversion "v2" records
                 // "Geoversion not supported - expected:v1 received:v2" with the storeJDA and hides
                 // the message.
                 it.notificationManager.setShouldShowNotificationListener {
                     if (it.isGeoFence()) {
-                        // Because of the safe cast, a missing key and a non-String value both
-                        // count as unavailable.
-                        val storeJda = it.customKeys()["storeJDA"] as? String
+                        // A missing key, a blank value and a non-String value all count as
+                        // unavailable, and the recorded error tells them apart.
+                        val customKeys = it.customKeys()
+                        val storeJda = usableCustomKey(customKeys, STORE_JDA_KEY)
                         if (storeJda == null) {
                             geoPushSMFCAnalyticsTracker.track(
-                                GeoPushSFMCError("storeJDA not available")
+                                GeoPushSFMCError(
+                                    "storeJDA not available - " +
+                                            unavailableReason(customKeys, STORE_JDA_KEY))
                             )
                             false
                         } else {
-                            val geoversion = it.customKeys()["geoversion"] as? String
+                            val geoversion = usableCustomKey(customKeys, GEOVERSION_KEY)
                             if (geoversion == null) {
                                 geoPushSMFCAnalyticsTracker.track(
-                                    GeoPushSFMCError("Geoversion not available", storeJda))
+                                    GeoPushSFMCError(
+                                        error = "Geoversion not available - " +
+                                                unavailableReason(customKeys, GEOVERSION_KEY),
+                                        geoContentId = storeJda))
                                 false
                             } else {
                                 // expected Geoversion is v1
@@ -222,6 +229,23 @@
      */
     private fun generateRandomContactId(): String = ANON_PREFIX + UUID.randomUUID()
 
+    /**
+     * Only a non-blank String is usable. Anything else gives null.
+     */
+    private fun usableCustomKey(customKeys: Map<String, *>, key: String): String? =
+        (customKeys[key] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Explains why usableCustomKey gives null for the key. The text holds key names and types but
+     * never the values of the message.
+     */
+    private fun unavailableReason(customKeys: Map<String, *>, key: String): String =
+        when (val value = customKeys[key]) {
+            null -> "missing, received keys:${customKeys.keys.sorted()}"
+            is String -> "blank value"
+            else -> "expected:String received:${value.javaClass.simpleName}"
+        }
+
     companion object {
         // Only geofence messages carrying exactly this geoversion string are shown.
         const val CORRECT_GEO_VERSION = "v1"
@@ -238,3 +262,9 @@
 private const val APP_COUNTRY: String = "App_Country"
 private const val CUSTOM_ENVIRONMENT: String = "Custom_Environment"
 private const val CUSTOM_STATUS: String = "Custom_Status"
+
+/**
+ * Custom keys that a geofence message must carry to be shown.
+ */
+private const val STORE_JDA_KEY: String = "storeJDA"
+private const val GEOVERSION_KEY: String = "geoversion"
